When thumbnails are missing from the finished-uploads grid, the log does not say why. An item that throws during loading is dropped without a trace, an item with no thumbnail passes unremarked at its position, and nothing records how the pass ended or how far it got. The lookup messages do not name the file being looked up, nor separate a failed query from one that matched nothing. Please make the log answer these questions, including for passes that are cut short or cancelled. Which thumbnails load, and how errors propagate, must stay as they are.

The loop in doInBackground has three outcomes for an item, and only one of them leaves any mark. A non-null bitmap is stored on the FileItem and publishProgress is called. A null bitmap falls through the if with nothing said at the loop level. An exception lands in a catch block with an empty body, so its type, message and position are all lost. Someone looking at a blank cell in the grid cannot tell a file that has no thumbnail from a lookup that blew up.

The end of the pass is equally quiet. The line before the loop prints the range, for example "doInBackground()0===>18", but no later line in the loop says how many of those positions were served. The loop also advances mStartIndex itself, so by the time it ends the field no longer holds the first index. Any closing message that wants to give the original range has to save that value first, which is why I copy it into a local called firstIndex.

There is a subtler gap as well. adapter.getItem is called outside the inner try, so an exception from it is not swallowed but leaves the loop altogether. That matters because GalleryFinishLoadTask creates this task with the fixed range 0 to 18 in one place and with adapter.getCount() in another. If the adapter holds fewer than 18 items, getItem probably throws once the index passes the last one, though that depends on the adapter and still has to be checked. I do not want to alter that behaviour here, only to make the point where it stops readable.

So I wrap the loop in an outer try with a finally block that writes one summary line. It gives the range, the index at which the loop stopped, the counts of loaded, missing and failed items, and whether the task is cancelled. A finally block suits this better than a statement placed after the loop, because the statement would be skipped in exactly the case where the stop index is most interesting. It also covers an Error such as running out of memory while a bitmap is fetched, which catch (Exception e) does not intercept. In both cases the throwable carries on outward as it does today.

Take a range of 0 to 18 over an adapter with twelve items, of which nine load, two have no thumbnail and one throws, and assume getItem throws for index 12. Under the present lines the log has the range line and the messages of the lookups, and then the loop is simply gone. With the new lines it ends with "summary 0===>18, stopped at 12, loaded = 9, missing = 2, failed = 1, cancelled = false". The three counts add up to 12, the number of positions dealt with, and the gap between 12 and 18 shows that the pass did not complete.

For that sum to be trustworthy each item must be counted once. I therefore raise loadedCount after publishProgress instead of before it. Should publishProgress itself throw, the item goes to the catch block and counts only as failed. The order of storing the bitmap and publishing is untouched, so the grid refresh sees the same state as now.

In the catch block I log the index and the full stack trace through Log.getStackTraceString, which needs an import of the platform's android.util.Log. The surrounding code calls Logger with a tag and one string, so I turn the trace into text and keep to that form instead of assuming Logger has an overload taking a throwable. I also leave bean out of the message on purpose. If getItem returns null, bean.path throws inside the try and is caught, and reading bean.path again in the handler would throw a second time and end a loop that today goes on to the next item.

The path belongs in the lookup instead. The present message prints "where = " with the clause, whose value is a question mark bound separately, so the text is the same for every file and says nothing about which one is being queried. I append fileName to that line. It is at verbose level, and I prefer it there: paths can reveal something about the user's folders, while the info-level failure and summary lines carry only positions from my side. Since the path line is written before the query runs, it also precedes any failure raised by the query.

The next lines of the lookup fold two different situations into one condition. A null cursor means the query gave no result at all, while a count of zero means it ran and matched no row. Both return null, and that must remain so, but the log should tell them apart. I split the condition, say which case occurred, and print the row count in place of the cursor object. The count is also useful above one, because the comparison ignores letter case and several rows may match a path.

As an example, take fileName "/sdcard/DCIM/a.jpg" with no matching row. Today the log shows the clause with its question mark and then "cursor = " followed by whatever the cursor's toString gives, and the method returns null. With the new lines it shows the clause with the path, then "rowCount = 0", then "no image row matches", and the method still closes the cursor and returns null. The loop then adds "no thumbnail at index" with the position, which ties the path to a cell in the grid.

Two smaller messages need attention. The constructor logs "ImageLoadTask()" although the class is ImageFinishLoadTask, which misleads anyone searching by name; I correct it and add the requested range, so a task that is created but never run can still be recognised. In onProgressUpdate the refresh is skipped once the task is cancelled, and nothing says so, so I add an else branch that does. The summary's cancelled flag complements this, since the loop condition looks only at the indices and a cancelled pass may still count loaded items. The comment at the head of the file gets a sentence on what is now reported.

A test should pin down behaviour more than wording. With a stub adapter it should check that a throwing item does not prevent later items from getting their image, that a null item is survived in the same way, and that an exception from getItem still escapes doInBackground. For the lookup it should check that a null cursor and an empty cursor both yield null, and that the empty one is closed. If Logger output can be captured, the one thing worth asserting is that loaded, missing and failed together equal the stop index minus the first index.

@@ -3,7 +3,8 @@
  * pass walks adapter positions from the start index up to, but not including, the end index. For
  * each item it looks up the path in the MediaStore image table through getImageThumbnail, stores
  * the bitmap on the item, and publishes progress so the UI thread refreshes the grid. Items with
- * no MediaStore entry, or that throw during lookup, are skipped without stopping the loop.
+ * no MediaStore entry, or that throw during lookup, are skipped without stopping the loop. Each
+ * skipped item is logged with its index, and a summary line is logged however the loop ends.
  */
 package com.sina.weipan.gallery.select;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.sina.weipan.activity.upload.UploadGalleryListFinishAdapter;
 import com.ixsalix.log.Logger;
@@ -34,7 +36,7 @@
     int mEndIndex;
 
     public ImageFinishLoadTask(Context context, UploadGalleryListFinishAdapter adapter, int _start_index, int _end_index) {
-        Logger.i(TAG, "ImageLoadTask()");
+        Logger.i(TAG, "ImageFinishLoadTask() " + _start_index + "===>" + _end_index);
         this.mContext = context;
         this.adapter = adapter;
         mStartIndex = _start_index;
@@ -54,21 +56,44 @@
         opt.inSampleSize = 4;
         Logger.i(TAG, "doInBackground()"+mStartIndex+"===>"+mEndIndex);
         
-        // The loop advances the field itself, so after a full run mStartIndex equals mEndIndex.
-        for (; mStartIndex < mEndIndex; ++mStartIndex) {
+        // Kept for the summary, because the loop below moves mStartIndex.
+        int firstIndex = mStartIndex;
+        int loadedCount = 0;
+        int missingCount = 0;
+        int failedCount = 0;
 
-            FileItem bean = adapter.getItem(mStartIndex);
-            try {
-                Bitmap thumbnail = getImageThumbnail(mContext.getContentResolver(), bean.path);
-                if (thumbnail != null) {
-                    // The bitmap is set directly on the adapter's FileItem. publishProgress
-                    // carries no values and only triggers a redraw.
-                    bean.image = thumbnail;
-                    publishProgress();
+        try {
+            // The loop advances the field itself, so after a full run mStartIndex equals mEndIndex.
+            for (; mStartIndex < mEndIndex; ++mStartIndex) {
+
+                FileItem bean = adapter.getItem(mStartIndex);
+                try {
+                    Bitmap thumbnail = getImageThumbnail(mContext.getContentResolver(), bean.path);
+                    if (thumbnail != null) {
+                        // The bitmap is set directly on the adapter's FileItem. publishProgress
+                        // carries no values and only triggers a redraw.
+                        bean.image = thumbnail;
+                        publishProgress();
+                        loadedCount++;
+                    } else {
+                        missingCount++;
+                        Logger.v(TAG, "no thumbnail at index " + mStartIndex);
+                    }
+                } catch (Exception e) {
+                    // bean may be null here, so only the index is logged.
+                    failedCount++;
+                    Logger.i(TAG, "thumbnail failed at index " + mStartIndex + "\n"
+                            + Log.getStackTraceString(e));
                 }
-            } catch (Exception e) {
-
             }
+        } finally {
+            // Also reached when getItem throws, so the log shows where the pass stopped.
+            Logger.i(TAG, "summary " + firstIndex + "===>" + mEndIndex
+                    + ", stopped at " + mStartIndex
+                    + ", loaded = " + loadedCount
+                    + ", missing = " + missingCount
+                    + ", failed = " + failedCount
+                    + ", cancelled = " + isCancelled());
         }
         return null;
     }
@@ -85,15 +110,20 @@
         // The path is bound as a query parameter and compared without regard to letter case, so a
         // path that differs only in case still matches.
         String where = MediaStore.Images.Media.DATA + " = ? COLLATE NOCASE";
-        Logger.v(TAG, "where = " + where);
+        Logger.v(TAG, "where = " + where + ", fileName = " + fileName);
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.Media._ID }, where, new String[] { fileName }, null);
-        Logger.v(TAG, "cursor = " + cursor);
 
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        if (cursor == null) {
+            Logger.v(TAG, "query returned no cursor");
+            return null;
+        }
+        // More than one row is possible, because the comparison ignores letter case.
+        int rowCount = cursor.getCount();
+        Logger.v(TAG, "rowCount = " + rowCount);
+        if (rowCount == 0) {
+            Logger.v(TAG, "no image row matches");
+            cursor.close();
             return null;
         }
         cursor.moveToFirst();
@@ -119,6 +149,8 @@
             // Runs on the UI thread after each stored thumbnail, and is skipped once the task is
             // cancelled.
             adapter.notifyDataSetChanged();
+        } else {
+            Logger.i(TAG, "onProgressUpdate() refresh skipped, task is cancelled");
         }
     }
 
